When an isolate is asked to allocate its own protection key, a start-up that fails while reserving or committing memory leaves that key allocated for the rest of the process. Keys are scarce, so a few failed starts can make later ones impossible. A failed start should leave neither a key nor memory behind, and a key the isolate allocated should be freed at most once, even if tear-down is attempted again after unmapping fails. Keys supplied by the caller must never be freed. Error codes stay as they are, except that a memory failure may now be reported where key allocation would also have failed.

The problem is in the order of work in reserveHeapMemory. When arguments.getProtectionKey() equals AUTO_ALLOCATE_PKU, the method calls provider.createKey() as almost its first action, and only afterwards does it try to reserve the address range and commit the metadata. Both of those later steps can fail, and both failure exits return 801 without giving the key back.

The exit after a failed commitWithoutPkey shows the gap well. It frees the reserved range with provider.free and then returns, so somebody thought about cleaning up memory there, but the key is forgotten. At that point the key number lives only in the local pkey, and the fact that this isolate owns it lives only in the local freeKeyOnTeardownFlag. Once the method returns, both are gone and nothing can free the key any more.

This matters because a protection key is not an ordinary allocation. Linux on AMD64 has sixteen of them per process, and key 0 is the default one, so at most fifteen can be handed out. A host process that creates isolates repeatedly, for example with a heap size that cannot be reserved, loses one key per failed attempt. After that, even a well-sized isolate gets -1 from createKey and fails with 9.

The obvious repair is to free the key on each of those exits. What stands in the way is that the only release operation used here is provider.freeIsolateKey(), which takes no argument and finds the key through the isolate's metadata. That metadata is not filled in until after earlyInitHeapBase, so on the early exits there is nothing for it to read. A release by key number may exist on the provider, but I would have to check that, and I do not want the fix to depend on it.

Changing the order avoids the question altogether. If the key is created only once the memory steps that return 801 have succeeded, neither of those exits ever holds a key. The failure that remains is createKey itself, and the cleanup it needs is provider.free on the whole range, which this method already does when the commit fails. I therefore make key creation the last step that leads to an error return.

The check of a key supplied by the caller does not need to move. A negative value that is not the automatic one is rejected with 9 before anything is reserved, and that stays true. I only split the decision in two: a boolean allocateKey records whether we have to create a key, the negative check applies when it is false, and the real creation happens further down.

I place the creation before the unused lower part of the prefix is given back. At that moment begin still points at the start of one intact mapping, so the error exit can free it with the same pointer and size as the commit failure does. Creating the key after the trim would mean a different start and size for the cleanup, which is an easy thing to get wrong. To keep the two exits in step, I hold the total in mappingSize and use it for the reservation as well.

Take an automatic key, a heap of 1 GiB and a reservedMetadata of 64 KiB, and suppose reserve returns null. Today createKey has already returned, say, 1, the local flag is 1, and the method returns 801 with key 1 still allocated. With the new order, reserve is asked for the same 1 GiB plus 64 KiB, returns null, and the method returns 801 without ever having called createKey.

Now suppose memory is fine but createKey returns -1. Today nothing is reserved yet, so the method just returns 9. With the new order the range exists, so it frees the 1 GiB plus 64 KiB starting at begin and then returns 9. The caller sees the same code and the process is left as it was. The one visible difference is when memory and key allocation would both fail: that gives 9 now and gives 801 afterwards, which I think is acceptable because either code is a correct report.

The other end of the key's life has a related weakness. Both freeOnInitializeError and unmapAddressSpace read the flag, compare it with 1 and call provider.freeIsolateKey(), but neither changes the flag. If provider.free then fails in unmapAddressSpace, the method returns 19 with the metadata possibly still mapped and the flag still claiming ownership. A second attempt would free the same number again, and by then the kernel may have given it to another isolate. Whether any caller retries still has to be checked, but the metadata should not make a false claim either way.

I put that sequence into one helper, freeIsolateKeyIfOwned, which clears the flag and then frees the key. Clearing is a plain byte write to memory that is committed without the key, with value 3 for read and write access, so it should not be affected by the state of the key. For a key supplied by the caller the flag is 0, and the helper does nothing. It has to run before the memory goes away, because it reads the metadata, and both callers keep that order.

The matching write at start-up goes into recordIsolateKey, so that storing the key and storing its ownership happen together. It can only run after earlyInitHeapBase, as the flag address is computed from the heap base. The stored values remain 0 and 1 at the same offset; I only give them names so that the comparison and the two writes cannot drift apart. Both helpers are marked Uninterruptible, since they run while the isolate is still being set up or already being torn down.

Nothing changes for whoever sets this class up. MPKFeature registers an instance built from its pkeyProvider as the CommittedMemoryProvider singleton, and the constructor and the overridden signatures stay as they are. One assumption deserves a check: reserve and commitWithoutPkey should not rely on a key having been created earlier. That is probably so, because neither receives the key and the isolate's key is not set at that point today either.

A test should drive start-up with an automatic key and a heap too large to reserve, more often than there are keys, and then show that a normal isolate with an automatic key still starts. A second case should use up all keys first and check that the start returns 9 and leaves no mapping behind. A third should start and stop an isolate with a key supplied by the caller and confirm that the key is still allocated afterwards. The failed unmapping is harder to provoke, and would need a provider whose free can be made to fail.

@@ -20,6 +20,14 @@
 /**
  * Reserves each heap with a metadata area placed directly below the heap base, holding the
  * isolate's protection key and a flag saying whether to free it.
+ *
+ * Protection keys are a scarce, process-wide resource, so their ownership is tracked strictly:
+ * <ul>
+ * <li>A key that is passed in by the caller is owned by the caller and is never freed here.</li>
+ * <li>A key that is allocated here is owned by the isolate. It is allocated after all memory
+ * operations that can make the reservation fail, and the metadata then records the ownership until
+ * the key is freed.</li>
+ * </ul>
  */
 @Platforms({Platform.LINUX_AMD64.class})
 @SingletonTraits(access = BuiltinTraits.AllAccess.class, layeredCallbacks = BuiltinTraits.SingleLayer.class, layeredInstallationKind = SingletonLayeredInstallationKind.InitialLayerOnly.class)
@@ -40,6 +48,17 @@
      */
     private static final int METADATA_FREE_KEY_ON_TEARDOWN_FLAG_OFFSET = -Long.BYTES - Integer.BYTES;
 
+    /**
+     * Flag value for a protection key that must not be freed, either because the caller owns it or
+     * because it was freed already.
+     */
+    private static final byte KEEP_KEY_ON_TEARDOWN = 0;
+
+    /**
+     * Flag value for a protection key that was allocated for this isolate and is still allocated.
+     */
+    private static final byte FREE_KEY_ON_TEARDOWN = 1;
+
     @Platforms(Platform.HOSTED_ONLY.class)
     AMD64MPKCommittedMemoryProvider(LinuxProtectionKeyVirtualMemoryProvider memoryProvider) {
         setMemoryProvider(memoryProvider);
@@ -52,19 +71,12 @@
     @Override
     @Uninterruptible(reason = "Still being initialized.")
     protected int reserveHeapMemory(UnsignedWord reservedHeap, UnsignedWord alignment, IsolateArguments arguments, WordPointer beginOut) {
-        // Retrieve the protection key. Create one if the flag was set.
+        // Validate the requested protection key before reserving anything. If a key must be
+        // allocated, this only happens once the memory is available (see below).
         int pkey = arguments.getProtectionKey();
-        // Caller-provided keys are owned by the caller and stay allocated; only keys allocated
-        // here are freed.
-        byte freeKeyOnTeardownFlag = 0;
-        if (pkey == LinuxProtectionKeyVirtualMemoryProvider.AUTO_ALLOCATE_PKU) {
-            pkey = provider.createKey();
-            if (pkey == -1) {
-                // 9 is the error code returned for a missing or invalid protection key.
-                return 9;
-            }
-            freeKeyOnTeardownFlag = 1;
-        } else if (pkey < 0) {
+        boolean allocateKey = pkey == LinuxProtectionKeyVirtualMemoryProvider.AUTO_ALLOCATE_PKU;
+        if (!allocateKey && pkey < 0) {
+            // 9 is the error code returned for a missing or invalid protection key.
             return 9;
         }
 
@@ -79,7 +91,8 @@
         }
 
         // Reserve memory for the heap and the metadata.
-        Pointer begin = provider.reserve(reservedHeap.add(reservedMetadata), alignment, false);
+        UnsignedWord mappingSize = reservedHeap.add(reservedMetadata);
+        Pointer begin = provider.reserve(mappingSize, alignment, false);
         if (begin.isNull()) {
             return 801;
         }
@@ -89,9 +102,20 @@
         // The metadata is committed without the key (3 means read and write), so it stays
         // reachable whatever the key register allows.
         if (provider.commitWithoutPkey(metadataBegin, METADATA_SIZE, 3).isNull()) {
-            provider.free(begin, reservedHeap.add(reservedMetadata));
+            provider.free(begin, mappingSize);
             return 801;
         }
+
+        // Allocate the key only now, so that none of the error exits above can leak it. The mapping
+        // is still in one piece here, so it can be freed as a whole if there is no key left.
+        if (allocateKey) {
+            pkey = provider.createKey();
+            if (pkey == -1) {
+                provider.free(begin, mappingSize);
+                return 9;
+            }
+        }
+
         // Returns the unused lower part of the prefix, leaving only METADATA_SIZE mapped below the
         // heap.
         provider.free(begin, reservedMetadata.subtract(METADATA_SIZE));
@@ -102,9 +126,8 @@
         // are computed from it.
         CEntryPointSnippets.earlyInitHeapBase(heapBegin);
 
-        // Initialize the metadata.
-        provider.setIsolateKey(pkey);
-        freeKeyOnTeardownFlagAddress().writeByte(0, freeKeyOnTeardownFlag);
+        // Initialize the metadata. From here on, it is the only record of who owns the key.
+        recordIsolateKey(pkey, allocateKey);
 
         beginOut.write(heapBegin);
         return 0;
@@ -119,17 +142,37 @@
         return KnownIntrinsics.heapBase().add(METADATA_FREE_KEY_ON_TEARDOWN_FLAG_OFFSET);
     }
 
+    /**
+     * Stores the protection key and its ownership in the metadata. The heap base must already be
+     * set and the metadata must be committed.
+     */
+    @Uninterruptible(reason = "Still being initialized.")
+    private static void recordIsolateKey(int pkey, boolean ownedByIsolate) {
+        provider.setIsolateKey(pkey);
+        freeKeyOnTeardownFlagAddress().writeByte(0, ownedByIsolate ? FREE_KEY_ON_TEARDOWN : KEEP_KEY_ON_TEARDOWN);
+    }
+
+    /**
+     * Frees the protection key if it was allocated for this isolate. Does nothing if the caller
+     * owns the key or if the key was freed already. The key is read from the metadata, so the
+     * metadata must still be mapped.
+     */
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    private static void freeIsolateKeyIfOwned() {
+        Pointer flagAddress = freeKeyOnTeardownFlagAddress();
+        if (flagAddress.readByte(0) == FREE_KEY_ON_TEARDOWN) {
+            // Give up the ownership first: once the key is freed, the kernel may hand out the same
+            // key again, so it must never be freed a second time on behalf of this isolate.
+            flagAddress.writeByte(0, KEEP_KEY_ON_TEARDOWN);
+            provider.freeIsolateKey();
+        }
+    }
+
     @Override
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     protected void freeOnInitializeError(Pointer heapBegin, UnsignedWord heapReserved) {
-        // If requested, free the protection key.
-        byte freeKeyOnTeardown = freeKeyOnTeardownFlagAddress().readByte(0);
-        // Freed only when this isolate allocated the key; the key is read from the metadata, so it
-        // must still be mapped at this point.
-        if (freeKeyOnTeardown == 1) {
-            // Release the protection key.
-            provider.freeIsolateKey();
-        }
+        // Must happen before the metadata is unmapped.
+        freeIsolateKeyIfOwned();
 
         // Free the heap including the metadata.
         super.freeOnInitializeError(heapBegin.subtract(METADATA_SIZE), heapReserved.add(METADATA_SIZE));
@@ -138,16 +181,14 @@
     @Override
     @Uninterruptible(reason = "Tear-down in progress.")
     protected int unmapAddressSpace(PointerBase heapBase) {
-        // If requested, free the protection key.
-        byte freeKeyOnTeardown = freeKeyOnTeardownFlagAddress().readByte(0);
-        if (freeKeyOnTeardown == 1) {
-            provider.freeIsolateKey();
-        }
+        // Must happen before the metadata is unmapped.
+        freeIsolateKeyIfOwned();
 
         // Free the address space including the metadata.
         Pointer heapBasePointer = ((Pointer) heapBase).subtract(METADATA_SIZE);
         if (provider.free(heapBasePointer, reservedAddressSpaceSize.add(METADATA_SIZE)) != 0) {
-            // 19 is the error code returned when unmapping fails.
+            // 19 is the error code returned when unmapping fails. An owned key is already freed at
+            // this point, and the cleared flag keeps a repeated attempt from freeing it again.
             return 19;
         }
         return 0;
